The alarm screen can go dead after its view is rebuilt, for example when the user comes back to it from the back stack. The "view is gone" flag is set when the view is destroyed and never cleared when a new view is created. The toy's channel is also looked up only once, when the fragment is created. If the manager is not available at that moment, the screen never loads the alarm, even on later visits. A rebuilt view should behave like a fresh one and pick up the channel as soon as the manager can supply it.

Today the fragment resolves its channel in onCreate. It reads pairInfo from the arguments, calls getManager(), and if that returns a non-null Store, stores binder.find(pairInfo) as device. onCreateView inflates the layout, finds the picker, the status text and the button, calls loadAlarm, and wires up the click and time-change listeners. loadAlarm attaches a new TimerLoadTask to device only when device is not null. onDestroyView sets destroyed to true, and onDestroy clears binder and device.

The first weakness is in the destroyed flag. It is package-visible, and the comment in onDestroyView says it marks the view as gone. So the helper classes in this package probably read it before touching timePicker or statusText, TimerLoadTask in particular. Nothing ever sets it back to false. A fragment on the back stack goes through onDestroyView and later onCreateView again on the same instance, without onDestroy in between. After that round trip, the new view exists and loadAlarm attaches a fresh TimerLoadTask, but destroyed still reads true. Any code that respects the flag then treats the live view as gone and drops the loaded alarm time.

The second weakness is that the lookup happens only once. The comment in onCreate admits that with no manager, device stays null and loadAlarm does nothing. Because onCreate runs only once per instance, a manager that becomes available a moment later never helps this fragment. Every later onCreateView calls loadAlarm against a null device and quietly shows an empty screen. Both problems have the same shape: state settled in onCreate or onDestroyView is never revisited when a new view is built.

For the flag, the natural place to clear it is onCreateView, before loadAlarm runs. That way a TimerLoadTask attached for the new view never sees a stale true. I considered clearing it inside loadAlarm, but the flag describes the view, not the loader. onCreateView is where the view comes into being, and it mirrors onDestroyView, which sets the flag. Setting it after the views are found and before the listeners are wired keeps the window where it is wrong as small as possible.

For the channel, I want one place that knows how to resolve it, called from both onCreate and onCreateView. I will move the getManager() call and the find into a small method that returns early when device is already set. It then fills binder and device the same way onCreate does now. In onCreate this behaves exactly like the present code, because device starts out null. The debug log after it still prints the binder just obtained. In onCreateView it is a cheap no-op in the common case, and a retry when the first attempt came up empty.

An alternative the code suggests is to keep the lookup in onCreate and add a null check plus a second getManager() call inside loadAlarm. That would tie resolving the channel to attaching a listener, and it would also run on any other path that calls loadAlarm. It would duplicate the find as well. A separate resolve step keeps loadAlarm as it is: it attaches the loader only once the channel has been resolved, which stays true.

The early return on a non-null device matters. Without it, every rebuilt view would call find again and replace device with whatever the manager returns. That could swap the channel under a listener that is already attached, and a lookup that should happen once would happen on every visit. With the guard, the channel is resolved at most once successfully per fragment lifetime. onDestroy still clears binder and device as before.

Edge cases: if getManager() returns a Store but find(pairInfo) returns null, device stays null and the next onCreateView simply tries again. That costs nothing beyond one lookup. If pairInfo is null because the key was missing, the call to find is the same as today, so that behaviour does not change. Arguments missing altogether still throw in onCreate, before the new method is reached.

Take two examples. A fragment is created with the manager bound. device resolves in onCreate, the user opens another screen, and then comes back. Today destroyed reads true after the return while a new TimerLoadTask is attached to the rebuilt view. After the change, onCreateView sets destroyed to false before loadAlarm, so the flag reads false while that loader runs. In the second example, getManager() returns null during onCreate and a Store by the time the view is rebuilt. Today device stays null and loadAlarm does nothing on every visit. After the change, onCreateView resolves the channel through the new Store, and loadAlarm attaches the loader.

Several comments become false and need to be fixed. The class comment says the channel is looked up once in onCreate. The onCreate comment says device stays null and loadAlarm does nothing. The onDestroyView comment should say that the flag is cleared again when the view is rebuilt. I will also put a short comment on the destroyed field that states its lifetime, since helpers in the package probably rely on it. The constructors that take an AlarmFragment are untouched, and no field changes name or visibility.

A test should drive the fragment through create, view creation, view destruction and view recreation. It should check that destroyed is false after the second onCreateView. A second test should stub getManager() to return null on the first call and a Store on the second. It should check that device is null after onCreate and set after the next onCreateView, and that find is called only once after a successful lookup.

@@ -17,8 +17,8 @@
 import com.dalvolix.libandroid.fragments.AbstractLupiFragment;
 
 /**
- * Screen for setting an alarm time on one paired toy. The channel is looked up once in onCreate
- * from the pair-info argument.
+ * Screen for setting an alarm time on one paired toy. The channel is looked up in onCreate from
+ * the pair-info argument, and again whenever a view is created while it is still unresolved.
  */
 public class AlarmFragment extends AbstractLupiFragment {
 
@@ -32,6 +32,9 @@
      * 24 * 3600 = 86400 seconds.
      */
     int secondsInDay = 24 * 3600;
+    /**
+     * True from onDestroyView until the next onCreateView; false while a view is attached.
+     */
     boolean destroyed;
     private String pairInfo;
     private Store binder;
@@ -48,13 +51,22 @@
         // Arguments must be set and carry this key. Without arguments this line throws, and a
         // missing key leaves pairInfo null.
         pairInfo = getArguments().getString("LupiMgrFragmentBase_key_pairinfo");
+        resolveDevice();
+
+        if (debug) Logger.log(tag, "binder: " + binder);
+    }
+
+    /**
+     * Looks up the channel for pairInfo through the manager. With no manager, device stays null
+     * and the lookup is tried again the next time the view is created.
+     */
+    final void resolveDevice() {
+        if (device != null)
+            return;
         binder = getManager();
-        // With no manager, device stays null and loadAlarm does nothing.
         if (null != binder) {
             device = (Channel) binder.find(pairInfo);
         }
-
-        if (debug) Logger.log(tag, "binder: " + binder);
     }
 
     @Override
@@ -65,6 +77,10 @@
         statusText = (TextView) rootView.findViewById(R.id.tvTimerStatus);
         setButton = (Button) rootView.findViewById(R.id.btnSet);
 
+        // A view rebuilt from the back stack is live again, and the manager may have become
+        // available since onCreate.
+        destroyed = false;
+        resolveDevice();
         loadAlarm();
 
         setButton.setOnClickListener(new TimerClickListener(this));
@@ -91,7 +107,8 @@
 
     @Override
     public void onDestroyView() {
-        // Marks the view as gone while binder and device stay set until onDestroy.
+        // Marks the view as gone until onCreateView builds a new one; binder and device stay set
+        // until onDestroy.
         destroyed = true;
         super.onDestroyView();
     }
